A validation result can only be read as message objects or as the text of its first error. Every screen that wants to tell the user what went wrong has to rebuild the same stream over the messages. There is no first warning to match the first error, and no count of errors or warnings. Nothing joins the messages into one readable line either. Repeated texts, which are common when the same check fails on several entries, show up once per entry.

The result should provide these readable views itself, for errors and warnings alike. Existing behaviour must stay as it is.

Today the result keeps one insertion-ordered list of messages. It sorts them into errors and warnings only at read time, by filtering on the warning flag. getErrorMessages and getWarningMessages each stream the shared list and collect a fresh list. isSuccess and isWarningSuccess test those lists for emptiness. For anything textual there is exactly one helper, getTopErrorMsg, which maps the first error to its text or returns null.

That is thin for something whose main job is to end up in front of a user. The response model already builds a list of warning strings by streaming getMessages, filtering on isWarning and mapping getErrorMessage. The bill check model streams getErrorMessages again to group texts by index. So the "give me the texts" step is written at the call sites rather than here. Anyone who wants the first warning, a count, or a single joined message has to write another stream.

I want this class to provide these views itself, for both kinds of message. The views are the plain texts in order, a count per kind, the first warning to mirror the first error, and a joined summary that a dialog or notification can show directly. None of this needs any new state. The message list stays the single source of truth, so merge, setMessages and addBillValidationMessage keep working unchanged. Serialization is untouched because no instance field is added.

The summary is where the choices matter. A bill with ten entries that all lack a shift produces ten identical error texts, and showing the same sentence ten times is noise. So the summary keeps only distinct texts, in the order they were first added. The stream distinct operation preserves encounter order on an ordered list, so no extra set type is needed. It also skips texts that are null or blank, because they would only produce stray separators. Callers pass the delimiter, since some screens want a line break and others a semicolon. They also pass a maximum number of texts, since a long list would swamp a message box. When more texts exist than the limit allows, the first ones are shown and a single ellipsis marks the rest. A limit of zero or less means no limit, and a null delimiter is treated as empty rather than failing in String.join.

When there is nothing to summarise, the summary returns null rather than an empty string. That matches getTopErrorMsg, which already returns null when there are no errors. Callers can then use the same "null means nothing to show" check for both. It also returns null when every text of that kind is blank, because there is still nothing worth showing.

The text lists differ deliberately from the summary. They keep duplicates, because a caller that pairs texts with entries or counts them should see every message. They still skip null and blank texts, since a list of display strings with holes in it is not useful. The counts are taken from the message objects, not the texts, so getErrorCount always equals the size of getErrorMessages whether or not a message has any text. That distinction matters and a test should pin it down: an error added with a null text counts as one error but contributes nothing to the texts or the summary.

For the first warning I mirror getTopErrorMsg exactly. It takes the first warning message and maps it to its text, or returns null. It does not skip blank texts, because the error version does not either. Having the two "top" readers behave differently would be surprising, and I am not changing getTopErrorMsg.

I also consider adding a stored error counter that the add methods would bump. I reject it because messages can enter by four routes that bypass those methods. They are addBillValidationMessage, merge, setMessages, and direct mutation of the live list returned by getMessages. A cached count would drift. Deriving everything from the list on each call costs a stream per read, which is already the pattern for getErrorMessages, and stays correct.

To avoid writing the warning-flag filter in a third and fourth place, I route getErrorMessages and getWarningMessages through one private filter that compares isWarning against the wanted kind. For errors the predicate item.isWarning() == false is the same as the current !item.isWarning(). For warnings, item.isWarning() == true is the same as the method reference. Both still collect a new list each call in insertion order, so the comment above getErrorMessages stays true and the success checks are unaffected. The text collection uses the same flag comparison, and the summary builds on the text collection with distinct turned on.

A worked example helps me check the rules. I start from a result with an entry warning "over 8 hours" on bill 1, entry 10. Then come two entry errors "no shift that day" on entries 10 and 11, and a main error "frozen". Today getTopErrorMsg gives "no shift that day", and that is all the class can say in text. With the new lines, getErrorCount is 3 and getWarningCount is 1. getErrorMessageTexts is the three strings with the duplicate kept. getTopWarningMsg is "over 8 hours". getErrorSummary with delimiter "；" and limit 0 gives "no shift that day；frozen". With limit 1 it gives "no shift that day；...".

A second case is an empty result. Both counts are 0, both text lists are empty, getTopWarningMsg is null and both summaries are null, the same as getTopErrorMsg today. If the only error has a blank text, getErrorCount is 1 and isSuccess is still false. The summary, however, is null. A caller must not use the summary being null as a success test, and the javadoc says to use isSuccess for that.

The limit check is strictly greater than: the ellipsis appears only when the distinct texts outnumber maxCount. With exactly maxCount texts they are all shown without an ellipsis. The ellipsis is a fixed "..." held in a private static constant, not a localized sentence. That keeps the class free of resource lookups it does not use today, and the constant does not take part in serialization.

Nothing that callers use today changes. isSuccess, isWarningSuccess, the add methods, getMessages, merge, setMessages and getTopErrorMsg keep their code. The existing example still gets the same messages in the same order. The response and check models can move to the new views later, but I leave them alone. Their current streams keep working, and the response's warning list currently includes null texts, which its callers may depend on.

Tests should cover several points. The counts must match the filtered lists, including a message with null text. The text lists must keep order and duplicates but drop blanks. The summary must deduplicate in first-seen order, honour the delimiter including null, and truncate with the ellipsis only above the limit. getTopWarningMsg must ignore earlier errors and return null without warnings. Finally, after merge, the summary must reflect the merged messages.

@@ -3,7 +3,9 @@
  * add methods append messages, and getErrorMessages and getWarningMessages filter the one shared
  * list on every call. isSuccess and isWarningSuccess judge only their own kind, so one result can
  * pass one check and fail the other. merge folds another result in, and getTopErrorMsg reads the
- * first error for display.
+ * first error for display. For display the result also offers counts, message texts, the first
+ * warning and joined summaries of each kind; all of them are derived from the shared list on every
+ * call, so messages added through any route are always reflected.
  */
 package kd.wtc.wtbs.common.bill.validation;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.wtc.wtbs.common.enums.bill.BillValidFailEnum;
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -22,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 摘要被截断时的省略标记
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	private List<BillValidationMessage> messages = new ArrayList<>();
 
 	/**
@@ -48,6 +56,24 @@
 	public boolean isWarningSuccess() {
 		// Looks only at warnings, so this is true even when errors are present.
 		return WTCCollections.isEmpty(getWarningMessages());
+	}
+
+	/**
+	 * 错误消息数量
+	 *
+	 * @return 错误消息数量，包含没有文本的错误
+	 */
+	public int getErrorCount() {
+		return filterMessages(false).size();
+	}
+
+	/**
+	 * 告警消息数量
+	 *
+	 * @return 告警消息数量，包含没有文本的告警
+	 */
+	public int getWarningCount() {
+		return filterMessages(true).size();
 	}
 
 	/**
@@ -140,11 +166,34 @@
 	public List<BillValidationMessage> getErrorMessages() {
 		// Builds a new list on each call, keeping insertion order; changes to it do not reach this
 		// result.
-		return messages.stream().filter(item -> !item.isWarning()).collect(Collectors.toList());
+		return filterMessages(false);
 	}
 
 	public List<BillValidationMessage> getWarningMessages() {
-		return messages.stream().filter(BillValidationMessage::isWarning).collect(Collectors.toList());
+		return filterMessages(true);
+	}
+
+	/**
+	 * 获取错误消息文本
+	 *
+	 * @return 错误消息文本，按添加顺序，不含空文本
+	 */
+	public List<String> getErrorMessageTexts() {
+		// Keeps repeated texts; only messages whose text is null or blank are skipped.
+		return collectTexts(false, false);
+	}
+
+	/**
+	 * 获取告警消息文本
+	 *
+	 * @return 告警消息文本，按添加顺序，不含空文本
+	 */
+	public List<String> getWarningMessageTexts() {
+		return collectTexts(true, false);
+	}
+
+	private List<BillValidationMessage> filterMessages(boolean warning) {
+		return messages.stream().filter(item -> item.isWarning() == warning).collect(Collectors.toList());
 	}
 
 	public Object getCustomData() {
@@ -192,4 +241,63 @@
 		// errors.
 		return getErrorMessages().stream().findFirst().map(BillValidationMessage::getErrorMessage).orElse(null);
 	}
+
+	/**
+	 * 获取顶部告警消息
+	 *
+	 * @return 顶部告警消息
+	 */
+	public String getTopWarningMsg() {
+		// Mirrors getTopErrorMsg: the text of the first warning added, or null when there are no
+		// warnings.
+		return getWarningMessages().stream().findFirst().map(BillValidationMessage::getErrorMessage).orElse(null);
+	}
+
+	/**
+	 * 获取错误消息摘要，重复文本只保留第一次出现的位置
+	 *
+	 * @param delimiter 分隔符，为null时不分隔
+	 * @param maxCount  最多展示的文本条数，小于等于0表示不限制
+	 * @return 错误消息摘要，没有可展示的文本时返回null；判断成败请使用isSuccess
+	 */
+	public String getErrorSummary(String delimiter, int maxCount) {
+		return joinTexts(false, delimiter, maxCount);
+	}
+
+	/**
+	 * 获取告警消息摘要，重复文本只保留第一次出现的位置
+	 *
+	 * @param delimiter 分隔符，为null时不分隔
+	 * @param maxCount  最多展示的文本条数，小于等于0表示不限制
+	 * @return 告警消息摘要，没有可展示的文本时返回null；判断成败请使用isWarningSuccess
+	 */
+	public String getWarningSummary(String delimiter, int maxCount) {
+		return joinTexts(true, delimiter, maxCount);
+	}
+
+	private List<String> collectTexts(boolean warning, boolean distinct) {
+		Stream<String> texts = messages.stream()
+				.filter(item -> item.isWarning() == warning)
+				.map(BillValidationMessage::getErrorMessage)
+				.filter(text -> text != null && !text.trim().isEmpty());
+		if (distinct) {
+			// distinct keeps encounter order, so the first occurrence of each text decides its place.
+			texts = texts.distinct();
+		}
+		return texts.collect(Collectors.toList());
+	}
+
+	private String joinTexts(boolean warning, String delimiter, int maxCount) {
+		List<String> texts = collectTexts(warning, true);
+		if (texts.isEmpty()) {
+			return null;
+		}
+		String separator = delimiter == null ? "" : delimiter;
+		if (maxCount > 0 && texts.size() > maxCount) {
+			List<String> shown = new ArrayList<>(texts.subList(0, maxCount));
+			shown.add(SUMMARY_ELLIPSIS);
+			return String.join(separator, shown);
+		}
+		return String.join(separator, texts);
+	}
 }
